The search state holds its results, the progress flags and the end marker, but it has no rules for paging. Each caller must work out for itself whether another page may be requested and how an arriving page joins the results. The state should answer the first and produce the second, ignoring a page nobody is waiting for, so that screens page consistently.

Apart from rejecting a null list, the constructor only stores what it is given: searched, items, endReached and error go straight into their fields. The header comment describes a snapshot with three progress flags, a result list and an end marker, plus equality, hashing, text and a bitmask copy. Nothing there says how those values depend on each other when a further page is fetched, so that knowledge has to sit with whoever builds the next state. KindDispatchMapper already reads items and loadingMore from the state, so a shared paging rule has a natural home here.

I want two small instance methods. canLoadMore is true only when a search has completed, neither searching nor loadingMore is set, the end is not reached and there is at least one item to continue from. It does not look at error, because a failed page should be open to a retry. withNextPage returns a new state with the page appended, loadingMore cleared, error set to null, and query, searching and searched carried over. The bitmask copy could express the same thing, but it would leave each caller to join the lists and pick the right bits, which is the awkwardness I am trying to remove. Calling the constructor directly also keeps the transition easy to read.

Take a state with query "space", items [A, B], searched and loadingMore true, searching and endReached false, and error "timeout". Today, if a caller constructs the next state with just the new page [C], the constructor accepts it and A and B are gone; if it forgets to pass false for loadingMore, the state keeps claiming a load is running. With the new method, page [C] and lastPage false give items [A, B, C], loadingMore false, endReached false and error null, and canLoadMore then returns true. An empty page with lastPage false gives items [A, B] and endReached true, so canLoadMore returns false and the screen does not keep asking for nothing.

A page can also arrive when loadingMore is false, for instance after a fresh search has replaced the state. In that case I return the same instance and drop the page. This cannot catch a late page from an old query if the new query is itself already loading more; cancelling the old request remains the caller's job, and whether callers do so still has to be checked. The merged list is a new ArrayList, so the snapshot being extended keeps its own items untouched. I am not removing duplicates across pages, since the raw list says nothing about what identifies an entry. A null page fails with a NullPointerException when loadingMore is set.

Existing fields and the constructor keep their behaviour, so current readers of query, items and loadingMore are unaffected. The header comment should mention paging too. Tests should pin each condition of canLoadMore separately, the order of merged items, the unchanged source list, the empty page marking the end, the cleared error, and the same instance coming back when no load is running.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a search screen's state: the query, three progress flags, the result list,
  * an end-of-results flag and an optional error. It also provides value equality, hashing, a text
- * form and a copy helper driven by a bitmask.
+ * form, a copy helper driven by a bitmask, and the rules for paging through further results.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimeHubSearchUiState {
@@ -34,6 +35,31 @@
         this.items = i;
         this.endReached = b4;
         this.error = s2;
+    }
+
+    /**
+     * True when a further page may be requested: a search has completed with results, nothing is
+     * in progress and the end is not reached. An error does not block this, so a failed page can
+     * be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.searched && !this.searching && !this.loadingMore && !this.endReached && !this.items.isEmpty();
+    }
+
+    /**
+     * State after a further page has arrived: the page follows the present items, loadingMore and
+     * error are cleared, and an empty page counts as the end even when lastPage is false.
+     */
+    public final AnimeHubSearchUiState withNextPage(final List page, final boolean lastPage) {
+        // No load is running, so the page is a late one and does not belong to this state.
+        if (!this.loadingMore) {
+            return this;
+        }
+        // Merged into a new list, because this snapshot must keep its own items.
+        final List merged = new ArrayList(this.items);
+        merged.addAll(page);
+        final boolean end = lastPage || page.isEmpty();
+        return new AnimeHubSearchUiState(this.query, this.searching, false, this.searched, merged, end, null);
     }
 
     /**
